The library request sent by the resource fetch can carry a broken type list. A null entry in the library types is sent as the word "null", blank entries leave stray commas, and padded names keep their spaces. An array with no usable type still sends an empty filter instead of leaving the filter out, as a null array does. The command is also sent even if writing it into the buffer failed part way. The request should list only real, trimmed types. When the command cannot be written in full, nothing should be sent and the fetch should give null.

The resource fetch builds a small command tree with the library directory, an optional filters node, the subdirectory wildcard and the cache flag. It writes that tree as XML into an in-memory buffer and sends the bytes to the library servlet. Two parts of this path can send something other than what the caller meant. Both are about the request to the servlet matching the caller's input, so I treat them as one fix to how this command is built.

The first is the filter loop. It joins every element of libtypes with commas. It puts a comma before each element at index greater than zero, whatever that element holds. StringBuffer.append with a null String appends the four characters "null". So {"a",null,"b"} becomes "a,null,b" and {null,"a"} becomes "null,a". An empty entry gives an empty slot: {"a",""} becomes "a,". Entries with surrounding spaces keep them, so {" a","b "} becomes " a,b ". The servlet probably splits on commas and compares names, so each of these either asks for a type called "null" or for names that match nothing. An empty array is worse in a quieter way. The null check passes, the loop runs zero times, and a filters node with an empty string goes out. That is not the same request as a null array, which leaves the node out.

My plan is to skip null entries, trim the others, and skip any that are empty after trimming. A comma goes in only when the buffer already holds something, because the index no longer says whether a type came before. The filters node is added only when at least one type survives. That makes an array with no usable type behave like a null array, which is the one meaning the code already gives to "no filter". I could send nothing at all, or return null when every type is blank. That would turn a sloppy argument into a failed fetch, though, and the null-array path shows that an unfiltered request is legitimate. The node is still added through the same one-argument addChild call as before, so a well-formed list such as {"a","b"} produces exactly the same command as today.

The second weakness is the PrintStream around the buffer's output stream. PrintStream never throws IOException. It records the failure internally and carries on. If XMLWriter.write hits an error part way, the buffer is closed and af.getData() is sent as though it were a complete command. The servlet then gets truncated XML and probably replies with something that is not a byte array, or with nothing. I keep the stream in a local and call checkError before closing the buffer. checkError also flushes the stream, so anything still held in it reaches the buffer first. If it reports an error, the method returns null without calling sendMessage. This fits the existing contract: any reply other than a byte array already gives null, and init then stores null, which the class header already describes as the failed-fetch state.

Callers notice only the changed cases. init passes the resource type list, which is probably a clean constant, so its request does not change. A caller that passes nulls, blanks or padded names now gets a request for the real types. An empty array now fetches unfiltered, as a null array does. A write failure now ends in null without any network call. inquiry and the script and document methods are not touched.

I also add a sentence to the class header about what the library request contains and about the unsent command. The method's javadoc gets the skipping of null and blank types and the null return, so neither comment describes the old behaviour. The inline comment on the loop currently says the filters node is omitted only for null libtypes, and I reword it to cover the new cases.

A test should pin down the joined string for {"a",null," b ",""}, which should be "a,b", and for {null,"a"}, which should be "a" and not "null,a". It should check that {} and {null,""} produce a command with no filters node, the same as null. It should check that {"a","b"} still produces "a,b". The write-failure path is harder to reach through the buffer. If a test can make the buffer stream fail, it should assert that the result is null and that no request reached the adapter.

@@ -3,8 +3,9 @@
  * resolved against the applet's code base, documents open in a new browser window, and script
  * calls use JSObject found by reflection. init fetches the library resources as one serialized
  * file system and stores it; getFileSystem returns null until init or setFileSystem stores one, or
- * if the fetch failed. Painting, project and layer creation, the geometry parser and the image
- * observer throw UnsupportedOperationException.
+ * if the fetch failed. The library request names only the non-blank library types, trimmed, and
+ * is not sent at all when its command cannot be written in full. Painting, project and layer
+ * creation, the geometry parser and the image observer throw UnsupportedOperationException.
  */
 package option.toex.terrace.ui;
 
@@ -114,21 +115,28 @@
   /**
    * ライブラリをセットアップ
    * @param libdir ライブラリディレクトリ
-   * @param libtypes ライブラリ種別
+   * @param libtypes ライブラリ種別（null・空の要素は無視）
+   * @return ファイルシステム、取得できない場合は null
   **/
 	public FileSystem2 getResourceFileSystem(String libdir, String[] libtypes) {
 		String request = "nethome.servlet.NethomeLibrary";
 		ObjectFolder req = new ObjectFolder("command");
 		req.addChild(new ObjectNode("libdir",libdir),false);
 		if(libtypes != null){
-			// Types are joined with commas, e.g. {"a","b"} gives "a,b"; with null libtypes the
-			// filters node is left out.
+			// Types are joined with commas, e.g. {"a","b"} gives "a,b". Null and blank entries are
+			// skipped and the rest are trimmed, so {"a",null," b ",""} also gives "a,b". When no
+			// type is left, as with null libtypes, the filters node is left out.
 			StringBuffer sb = new StringBuffer();
 			for(int i=0;i<libtypes.length;i++){
-				if(i>0)sb.append(",");
-				sb.append(libtypes[i]);
+				if(libtypes[i] == null)continue;
+				String type = libtypes[i].trim();
+				if(type.length() == 0)continue;
+				if(sb.length()>0)sb.append(",");
+				sb.append(type);
 			}
-			req.addChild(new ObjectNode("filters",sb.toString()));
+			if(sb.length()>0){
+				req.addChild(new ObjectNode("filters",sb.toString()));
+			}
 		}
 		req.addChild(new ObjectNode("subdir","*"),false);
 		req.addChild(new ObjectNode("cachefile","1"),false);
@@ -137,8 +145,15 @@
 		// The command tree is written as XML into an in-memory buffer, and its bytes become the
 		// request parameter.
 		af.openNewFileToBuffer("");
-		XMLWriter.write(req,"", new PrintStream(af.getOutpuStreamToBuffer()));
+		PrintStream ps = new PrintStream(af.getOutpuStreamToBuffer());
+		XMLWriter.write(req,"", ps);
+		// PrintStream never throws; checkError flushes it and reports whether any write failed.
+		boolean failed = ps.checkError();
 		af.closeNewFileToBuffer();
+		if(failed){
+			// A command that could not be written in full is not sent.
+			return null;
+		}
 		Object resp = sendMessage(request,af.getData());
 		// Only a byte[] reply is unpacked into a new FileSystem2; any other reply, or none, gives
 		// null.
